Banner requests from this holder always ask for a 640x320 creative, whatever space the banner will actually occupy. The holder already keeps the container the banner goes into, but never looks at its size. On wide screens, or in short containers, the returned creative is then scaled or cropped. The request should describe the space really available. It should keep the same 2:1 shape so existing creatives still fit, and it should fall back to 640x320 when no usable size can be found. Nothing else about the request or its reporting should change.

Today `loadBannerAd` fills every `AdRequest` with `request.height = 320` and `request.width = 640`, fixed literals. The rest of the request, except the fixed `priceFloor` and the null `sceneName`, comes from real state. The ad type and count come from `bannerAd`, and the position and the price range come from `adInfo`. Only the size ignores the place the banner will be shown. The holder stores `container`, a `ViewGroup`, from its constructor, and that is exactly the information needed to size the request. The class comment even advertises the 640x320 size as fixed behaviour.

The outcome I want is a width and height that match the container and keep the 640:320 proportion. When nothing can be measured, the request should be the same as today. I keep 640 and 320 as named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They serve both as the fallback and as the ratio, so the two meanings cannot drift apart.

The width comes first, in a fixed order of preference. If the container has already been laid out, `container.getWidth()` is positive and it wins. If it has not, which is likely when a banner is loaded right after the activity builds its views, I look at the container's `LayoutParams`. A positive `params.width` means a fixed pixel width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test skips them. If neither gives a number, I use the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A banner that is not yet measured most often spans the screen, so the screen width is a better guess than 640. If even that gives nothing, the width is 0 and the defaults apply.

The height follows from the width: `width * DEFAULT_HEIGHT / DEFAULT_WIDTH`, in integer arithmetic. A container can be shorter than that, for example a strip with a fixed height. So I also work out the available height, from `getHeight()` and then from a positive `params.height`. When that height is known and smaller than the computed one, the height is clamped to it and the width is recomputed from the ratio. The request then never asks for more room than exists, and the shape stays 2:1.

I considered filling the container exactly, width and height separately. That would send arbitrary aspect ratios to the bid endpoint. Creatives are probably produced for the one shape the code has always asked for, so keeping the ratio is the safer middle ground. I also considered deferring the load until layout, with a global layout listener on the container. That changes when `loadBannerAd` actually fires the request and when the 1100 start report is sent, and callers expect both to happen immediately. Measuring whatever is known at call time and falling back keeps the timing as it is.

The code splits into three private helpers. `resolveRequestWidth` and `resolveAvailableHeight` sit near the constructor, beside the fields they read. `resolveRequestSize` follows `loadBannerAd`; it combines them and returns a two-element array, width then height. An array keeps this local; introducing a size type for one call site is more than the job needs. `resolveRequestWidth` reads the `context` field, and inside it there is no shadowing FeedContext local. That matters because `loadBannerAd` declares a local `context` of type `FeedContext` in its try block.

The edge cases mostly resolve to the fallback. If `container` is null, the width comes from the screen and no height clamp applies. If `context` is also null, the width is 0 and the result is 640x320, which is exactly today's request. A very small width, say 1, gives a computed height of 1 * 320 / 640 = 0. A final check that both sides are positive then returns the defaults rather than a zero-height request. The sizes are pixel counts of a view, so `width * 320` cannot overflow an int in practice.

The size is resolved inside the existing try block, before the start report. If `getResources()` were to throw, the exception would land in the existing catch. That catch logs, sends the 1107 report and calls `handleAdFailure`, as for any other setup failure, so no new error path appears. The start report itself is untouched, with its values 3, 3, `positionId` and 1100. So are `priceFloor = 0`, the null `sceneName`, the min and max price from `adInfo`, and the `BannerLoadCallback` built with the FeedContext, the request and `BxmBannerErrorListener`.

Here are some examples. Take a container already laid out at 1080 by 600. The old lines send 640x320. The new lines take width 1080 and height 1080 * 320 / 640 = 540. Since 600 is not smaller than 540 there is no clamp, so the request is 1080x540. Now take the same width in a container laid out at 150 pixels high. The computed 540 exceeds 150, so the height becomes 150 and the width 150 * 640 / 320 = 300, giving 300x150 where the old lines still send 640x320.

Now take an unmeasured container whose layout params are `MATCH_PARENT` by `WRAP_CONTENT`. Both `getWidth()` and `getHeight()` are 0, and both params are negative. On a screen with `widthPixels` 720 the request becomes 720x360, and no clamp applies because the available height is unknown. With a null container and a null context, the request stays 640x320.

Other code needs no changes. The class keeps its public fields, constructor and `loadBannerAd` signature, and the new members are private or static constants. Elsewhere the holder is read for `bannerAd`, `adInfo`, `context` and `contract`, and none of those change. `AdRequest` already has `width` and `height` fields that take ints, so only the values sent to `AdRequester.requestCashBid` differ. The only new import is `android.util.DisplayMetrics`, from the platform the file already uses. The class comment still says the request is 640x320, so it has to describe the container-based size and the fallback instead. The container field comment should also mention its new role.

A test should pin down the fallback and the clamp. With a null container and null context, the request must be 640x320. A laid-out 1080x600 container must give 1080x540, and a 1080x150 container must give 300x150. An unmeasured `MATCH_PARENT` container should follow the display metrics' `widthPixels` at a 2:1 ratio. A fixed `LayoutParams` width of 400 with no layout should give 400x200. One more check should confirm that the start report is still sent once before the bid request, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner request's context, ad, config and container, and starts the request.
- * loadBannerAd reports the attempt, builds a 640x320 AdRequest from the ad's type and count and
- * the config's position and price range, and asks AdRequester for a bid, with
+ * loadBannerAd reports the attempt, builds an AdRequest from the ad's type and count and the
+ * config's position and price range, sized from the container at a 2:1 ratio (640x320 when no
+ * usable size is known), and asks AdRequester for a bid, with
  * BxmBannerErrorListener receiving load errors. Any exception on the way is logged, reported and
  * passed to bannerAd.handleAdFailure instead of being thrown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.dorvanor.sdk.BDAdvanceBannerAd;
@@ -34,14 +36,58 @@
     //广告view
     public BannerContract contract;
 
-    //广告容器
+    //广告容器，同时用于计算请求尺寸
     public ViewGroup container;
+
+    //默认请求宽度，同时决定请求宽高比
+    private static final int DEFAULT_WIDTH = 640;
+    //默认请求高度，同时决定请求宽高比
+    private static final int DEFAULT_HEIGHT = 320;
 
     public BannerAdHolder(Activity context, BDAdvanceBannerAd bannerAd, AdInfo adInfo, ViewGroup container) {
         this.context = context;
         this.bannerAd = bannerAd;
         this.adInfo = adInfo;
         this.container = container;
+    }
+
+    /**
+     * 计算请求宽度：优先使用容器已布局的宽度，其次是布局参数中的固定宽度，最后使用屏幕宽度，都未知时返回0
+     */
+    private int resolveRequestWidth() {
+        if (container != null) {
+            if (container.getWidth() > 0) {
+                return container.getWidth();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算容器可用高度，未知时返回0
+     */
+    private int resolveAvailableHeight() {
+        if (container == null) {
+            return 0;
+        }
+        if (container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
     }
 
     /**
@@ -62,8 +108,9 @@
             double maxPrice = adInfo.maxPrice;
             AdRequest request = new AdRequest();
             request.posId = posId;
-            request.height = 320;
-            request.width = 640;
+            int[] size = resolveRequestSize();
+            request.height = size[1];
+            request.width = size[0];
             request.adCount = count;
             request.adType = adType;
             request.sceneName = null;
@@ -107,4 +154,26 @@
             bannerAd.handleAdFailure(adInfo);
         }
     }
+
+    /**
+     * 按默认宽高比计算请求尺寸，不超过容器可用高度，尺寸未知时退回默认的640x320
+     *
+     * @return 长度为2的数组，依次为宽和高
+     */
+    private int[] resolveRequestSize() {
+        int width = resolveRequestWidth();
+        if (width <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        int height = width * DEFAULT_HEIGHT / DEFAULT_WIDTH;
+        int availableHeight = resolveAvailableHeight();
+        if (availableHeight > 0 && availableHeight < height) {
+            height = availableHeight;
+            width = height * DEFAULT_WIDTH / DEFAULT_HEIGHT;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
 }
